The ringtone list only changes a row's play indicator when the user taps it. Nothing in the adapter ever marks a row as playing (state 1). So a row stays on the loading spinner after playback has started, and keeps its controls after the song has ended. There is no way for the screen that owns the list to push the controller's later state into it.

Every tap also calls notifyDataSetChanged and re-binds all visible rows, when only the old and new active rows changed.

Wanted:
- A way for the owner to push a ringtone's new play state, or the controller's current state, into the list.
- Tap changes and pushed changes re-bind in place only the visible rows whose state changed.

Adapter data-set observers will no longer be notified for play-state changes alone.

Today a tap on a row or on its play icon does three things. It calls resetPlayStates, which sets every item to 0. It sets the tapped ringtone to 2 (loading) or 6 (stopped). Then it calls notifyDataSetChanged. The only values this adapter ever writes are 0, 2 and 6. State 1 is read in bindPlayerState and in the tap decisions but never set anywhere here. So once a row is marked loading it keeps the spinner until the user taps again, even though playback has long started. And when a song finishes on its own, the row keeps its second line of controls and hides its number.

The controller does know the truth. PlaybackController2.getCurrentRingtoneId and getState are already consulted by ItemPlayClickListener. But nothing lets the owning screen hand that state to the list. The owner, for example the fragment that gives the adapter its message handler, probably gets playback events on that handler. Right now all it could do is mutate items from getItems by hand and call notifyDataSetChanged itself.

The second weakness is cost and flicker. notifyDataSetChanged makes the list re-run getView for every visible row, although a tap changes at most two rows: the one that was active and the one that becomes active. The parentView field is recorded in getView and then never read. It is the natural handle for reaching the visible rows directly.

I want one internal path for "this ringtone now has this play state". It collects the items whose state is not 0 before anything changes, calls resetPlayStates, sets the new state on the target, and re-binds only the visible rows that show one of those ringtones. Both tap handlers go through it. Two public entry points go through it as well:
- updatePlayState, which takes a ringtone id and a play state.
- syncWithPlayback, which reads the controller itself.

Finding the rows needs care. A list can hold header or footer views, and holder.position is this adapter's position, not necessarily the list's. So I walk the children of parentView and skip any child whose tag is not a ViewHolder. I identify a row by firstLayout's tag, which getView sets to the ringtone the row currently shows, and I compare by identity.

If I went by holder.position instead, a list that callers changed through addItems or clearItems without notifying would rebind a row with a different ringtone than its click tags point at. Using the tag keeps the re-bound text and the click targets consistent. bindView still gets holder.position, so the 1-based number stays whatever getView last gave it. When parentView is null or not a ViewGroup, the path falls back to notifyDataSetChanged, so nothing is lost before the first getView.

I considered driving everything from the list itself, through an AdapterView's first visible position and getChildAt. That breaks with header views and needs a ListView-specific offset. Walking children by holder tag needs no new import and works for any parent the adapter binds into.

I also considered simply calling notifyDataSetChanged from the new public methods. That would fix the stale spinner but not the rebinding of every row on each state change. State changes from the controller may arrive more often than taps, so the targeted refresh matters more there.

The existing comment on setLoadingVisible already relies on re-binding not restarting the spinner when the image is visible. An in-place re-bind of a row going from 2 to 2 keeps its spin. A row going from 2 to 1 clears the animation and shows the playing icon.

parentView is currently set only when a row is inflated. If the adapter is handed to another list, the first rows of that list are inflated fresh, so it would usually update anyway. Still, recording it on every getView call makes the refresh follow whichever list is binding now, at no cost.

The row-tap handler keeps its branching on the row's play state. It changes only in that PlaybackController2.play or stop runs before the states are cleared, instead of after resetPlayStates. The controller probably does not touch item play states, so the outcome is the same. The analytics event and the DataSaveThread still run in the same branch.

ItemPlayClickListener decided by the controller's state in four branches:
- 1 → stop, mark 6
- 6 → play, mark 2
- 2 → stop, mark 6
- anything else → play, mark 2

A different song always plays. That collapses to one condition: same id and controller state 1 or 2 means stop, everything else means play. The controller's state is read before anything changes, so moving the reset after the decision is safe. The old comment about resetPlayStates having just zeroed the rows becomes false and has to go.

For updatePlayState with an id that no item carries, or a null id, the controller is playing something this list does not hold. So the list should show nothing active: it clears the active rows and returns false. A matching id returns true. syncWithPlayback maps controller state 1, 2 and 6 to the same play states and anything else to 0. I read the controller state only through comparisons with those constants, as the file already does, and pass the current id through as an Object, because the matching only calls equals on it. All of this touches views, so both methods are documented as UI-thread calls, for example from the handler given to setHandler.

First example. Three items A, B and C at positions 0, 1 and 2, with B at state 2 and all three visible, and the user taps C's row while the controller's current id is B's.
- Today: every item is set to 0, C to 2, and notifyDataSetChanged re-binds A, B and C.
- New: the active set is [B]. The controller plays C, C becomes 2, and only the rows showing B and C are re-bound. A's views are not touched, and the result on screen is the same.

Second example. Afterwards, C's audio finishes loading and the owner calls updatePlayState with C's id and 1.
- Today: nothing equivalent exists, and C keeps the spinner.
- New: C's row switches to the playing icon, the spinner animation is cleared, and the call returns true.

Third example. updatePlayState with an unknown id clears C's row back to its number and returns false.

The top class comment describes each tap as calling notifyDataSetChanged, so it has to describe the in-place refresh and the two new entry points instead. The ViewHolder comment should say that refreshes reuse position and firstLayout's tag. The parentView field gets a comment stating its purpose. Callers that add items, clear them or read getCount see no difference. The one observable change is that data-set observers on the adapter no longer hear about taps that only change play states.

A test should pin down:
- Exactly one item is non-zero after any sequence of taps and updatePlayState calls.
- Rows not involved in a change are not re-bound.
- An unknown id clears all states and returns false.
- The icon-tap decision table matches the old four branches for controller states 1, 2, 6 and others, both for the current song and for a different one.

@@ -2,8 +2,10 @@
  * Binds a list of Ringtone items to ringtone_rbt_adapter_item rows, reusing each inflated row's
  * views through a ViewHolder and re-binding text, badge and play controls on every getView call.
  * Tapping a row or its play icon drives preview playback through PlaybackController2. Each tap
- * first clears every item's play state, then marks the tapped item and calls notifyDataSetChanged,
- * so the rows re-bind from those states. The call, SMS and alarm buttons mark the target and start
+ * clears every item's play state, marks the tapped item and re-binds in place only the visible rows
+ * whose state changed. updatePlayState and syncWithPlayback let the owner push the controller's
+ * later state changes (loading finished, playback ended) into the list the same way, on the UI
+ * thread. The call, SMS and alarm buttons mark the target and start
  * an AdapterSetRingtoneThread, which works off the UI thread and may call back into
  * downloadRingtone. That worker's toasts and the download's status task are posted to the handler
  * given to setHandler, so it must be set before any such button is tapped.
@@ -75,6 +77,11 @@
     private String pageName = "";
     private Date date = new Date();
     private boolean enabled = false;
+    /**
+     * The parent the rows were last bound into by getView. Play-state changes walk its children to
+     * re-bind only the affected rows; while it is null, or not a ViewGroup, every change falls back
+     * to notifyDataSetChanged.
+     */
     private View parentView;
     /**
      * Posting target for the worker's toasts and for downloadRingtone. It stays null until
@@ -154,8 +161,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
+        // Recorded on every call, so in-place refreshes follow whichever list is binding now,
+        // even after the adapter is handed to a different list.
+        this.parentView = parent;
         if (view == null) {
-            this.parentView = parent;
             view = this.inflater.inflate(R.layout.ringtone_rbt_adapter_item,
                     null);
             holder = new ViewHolder();
@@ -320,7 +329,7 @@
 
     /**
      * Sets every item's play state to 0, so after a caller sets a new play state at most one row shows a
-     * play state.
+     * play state. No view is touched here; the tap handlers and updatePlayState re-bind afterwards.
      */
     public void resetPlayStates() {
         Ringtone localRingtone = null;
@@ -328,6 +337,124 @@
         for (int i = 0; i < count; i++) {
             localRingtone = (Ringtone) items.get(i);
             localRingtone.setPlayState(0);
+        }
+    }
+
+    /**
+     * Shows the controller's new state for one ringtone: every item is cleared, the item whose id
+     * equals ringtoneId gets playState, and only the visible rows that showed or now show a play
+     * state are re-bound. A null id, or one that no item carries, just clears the list, since the
+     * controller then plays something this list does not hold. Returns whether an item matched.
+     * It touches views, so call it on the UI thread, for example from the handler given to
+     * setHandler.
+     */
+    public boolean updatePlayState(String ringtoneId, int playState) {
+        return applyPlayStateToId(ringtoneId, playState);
+    }
+
+    /**
+     * Reads the controller's current ringtone and state and shows them in the list. Controller
+     * states 1, 2 and 6 become the same play states; any other state shows the current ringtone
+     * as idle (0). Returns whether the current ringtone is in the list. Call it on the UI thread,
+     * for example when the list becomes visible again.
+     */
+    public boolean syncWithPlayback() {
+        int playState = 0;
+        if (PlaybackController2.getState() == 1) {
+            playState = 1;
+        } else if (PlaybackController2.getState() == 2) {
+            playState = 2;
+        } else if (PlaybackController2.getState() == 6) {
+            playState = 6;
+        }
+        Object currentId = PlaybackController2.getCurrentRingtoneId();
+        return applyPlayStateToId(currentId, playState);
+    }
+
+    private boolean applyPlayStateToId(Object ringtoneId, int playState) {
+        Ringtone target = findItemById(ringtoneId);
+        if (target == null) {
+            List changed = collectActiveItems();
+            resetPlayStates();
+            refreshRows(changed);
+            return false;
+        }
+        applyPlayState(target, playState);
+        return true;
+    }
+
+    /**
+     * Returns the first item whose id equals ringtoneId, or null when ringtoneId is null or no
+     * item carries it.
+     */
+    private Ringtone findItemById(Object ringtoneId) {
+        if (ringtoneId == null) {
+            return null;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Ringtone r = (Ringtone) items.get(i);
+            if (ringtoneId.equals(r.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items whose play state is not 0, that is the rows that must be re-bound once the states
+     * are cleared.
+     */
+    private List collectActiveItems() {
+        List active = new ArrayList();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Ringtone r = (Ringtone) items.get(i);
+            if (r.getPlayState() != 0) {
+                active.add(r);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Clears every play state, gives r the new one and re-binds only the rows that were active
+     * before or show r now, so at most one row stays active.
+     */
+    private void applyPlayState(Ringtone r, int playState) {
+        List changed = collectActiveItems();
+        resetPlayStates();
+        r.setPlayState(playState);
+        changed.add(r);
+        refreshRows(changed);
+    }
+
+    /**
+     * Re-binds in place each visible row whose firstLayout tag is one of the changed ringtones,
+     * compared by identity. Children without a ViewHolder tag, such as header or footer views,
+     * are skipped. Rows scrolled out of sight pick the new state up from getView later. Without a
+     * ViewGroup parent it falls back to notifyDataSetChanged.
+     */
+    private void refreshRows(List changed) {
+        if (!(this.parentView instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup list = (ViewGroup) this.parentView;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object shown = holder.firstLayout.getTag();
+            for (Iterator it = changed.iterator(); it.hasNext();) {
+                if (it.next() == shown) {
+                    bindView(holder, (Ringtone) shown, holder.position);
+                    break;
+                }
+            }
         }
     }
 
@@ -357,7 +484,8 @@
 
         /**
          * Views looked up once per inflated row and kept as the row's tag; position is rewritten
-         * on every bind.
+         * on every bind. In-place play-state refreshes reuse position for the row number, and
+         * firstLayout's tag tells them which ringtone the row shows.
          */
         public final static class ViewHolder {
         TextView title;
@@ -395,24 +523,20 @@
                         || ((r.getId().equals(PlaybackController2
                                 .getCurrentRingtoneId())) && (!(r.getPlayState() == 2) && !(r
                                 .getPlayState() == 1)))) {
-                    // Clearing every state first keeps at most one row active once r is marked.
-                    resetPlayStates();
                     PlaybackController2.play(r);
-                    r.setPlayState(2);
+                    // Clears every other state, marks r loading and re-binds only the rows that
+                    // showed or now show a play state, so at most one row stays active.
+                    applyPlayState(r, 2);
                     MobclickAgent.onEvent(this.context5, "page_player_count",
                             this.pageName);
-                    // Re-binds the rows so the icons follow the new play states.
-                    notifyDataSetChanged();
                     new DataSaveThread(r.getId(),
                             this.context5).start();
                 } else if ((r.getId().equals(PlaybackController2
                         .getCurrentRingtoneId()))
                         && ((r.getPlayState() == 2) || (r
                                 .getPlayState() == 1))) {
-                    resetPlayStates();
                     PlaybackController2.stop();
-                    r.setPlayState(6);
-                    notifyDataSetChanged();
+                    applyPlayState(r, 6);
                 }  
             break;
             // Call, SMS and alarm each set exactly one of call, message and alarm to true,
@@ -485,35 +609,25 @@
     }
 
     /**
-     * Clears every play state first. For the current song, states 1 and 2 stop it (play state 6) and any
-     * other state replays it (play state 2). A different song always starts playing.
+     * For the current song, controller states 1 and 2 stop it (play state 6) and any other state
+     * replays it (play state 2). A different song always starts playing. Every other row is
+     * cleared, and only the rows whose state changed are re-bound.
      */
     class ItemPlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Ringtone r = (Ringtone) v.getTag();
-            resetPlayStates();
-            // Decides by the controller's state, not the row's play state, which resetPlayStates
-            // has just set to 0 for every item.
-            if (r.getId().equals(PlaybackController2.getCurrentRingtoneId())) {
-                if (PlaybackController2.getState() == 1) {
-                    PlaybackController2.stop();
-                    r.setPlayState(6);
-                } else if (PlaybackController2.getState() == 6) {
-                    PlaybackController2.play(r);
-                    r.setPlayState(2);
-                } else if (PlaybackController2.getState() == 2) {
-                    PlaybackController2.stop();
-                    r.setPlayState(6);
-                } else {
-                    PlaybackController2.play(r);
-                    r.setPlayState(2);
-                }
+            // Decides by the controller's state, read before anything changes, not by the row's
+            // play state.
+            if (r.getId().equals(PlaybackController2.getCurrentRingtoneId())
+                    && ((PlaybackController2.getState() == 1)
+                            || (PlaybackController2.getState() == 2))) {
+                PlaybackController2.stop();
+                applyPlayState(r, 6);
             } else {
                 PlaybackController2.play(r);
-                r.setPlayState(2);
+                applyPlayState(r, 2);
             }
-            notifyDataSetChanged();
         }
     }
 
